Reading a preference crashes when the key holds a value of a different type. All booleans, strings and ints share one preferences file, and nothing stops a key from being saved as one type and read as another. getBoolean, getString and getInt then let a ClassCastException escape, and each later read of that key fails the same way until the key is overwritten or removed. These reads should return the caller's default instead, as they do for a missing key, and should leave the stored entry untouched. Reads of matching or missing entries must behave as today.

The three getters each end in a single call on the shared SharedPreferences object: prefs.getBoolean, prefs.getString or prefs.getInt, with the key and the caller's default. That call has three possible outcomes, and the present code only allows for two of them. If the key is absent, the default comes back. If the key holds the right type, the stored value comes back. If the key holds another type, Android throws a ClassCastException, and nothing in these methods deals with it.

The third outcome is reachable because this class puts every type into one file under plain string keys. Ints certainly land there: AdManager2 stores two turn values through saveInt. Strings go in through saveString. The platform records the type with each entry but does not reserve a key for a type, so a later save may replace an int with a string. A key whose meaning changes between two releases gives the same result on a device that still has the older entry.

What makes this worse than an ordinary failed call is that it persists. The entry sits on disk, so restarting the app does not clear it, and each read of that key throws again until something saves over it or removes it. The caller has already said what it wants when no usable value exists, by passing a default. An entry of the wrong type is no more usable to it than a missing one, so returning the default is the answer that fits the signature.

Take a key that holds the string "5" and a call to getInt with default 0. Today prefs.getInt finds a string where it expects an int and throws ClassCastException out of getInt. With the change the exception is caught and the call returns 0. Now take a key that holds the int 3 and a call to getString with default "none". Today that throws as well; afterwards it returns "none". A key that holds the int 3 and is read with getInt still gives 3, since the try block returns the same call's result as before.

I catch ClassCastException around the one platform call in each getter. The alternative is to fetch the raw entry through getAll and test its class first, but that copies the whole map on every read to serve a rare case, and it leaves a gap between the check and the read. The platform documents this exception for exactly this condition, so catching it is precise. I do not catch anything broader, because other failures here are not about a mismatched entry and should stay loud.

I also considered converting the value: turning the string "5" into the int 5, or an int into its text. I decide against it. It would need rules for text that is not a number and for what an int means as a boolean, and a caller could receive a value that was saved for another purpose. The default is predictable, and the caller chose it. The comment on getInt says plainly that digits in a string are not parsed, so nobody has to find that out by experiment.

The getters do not repair the entry either. Removing it during a read would turn a read into a blocking disk write, since writes in this class use commit(). It could also destroy data that another part of the app reads correctly with the matching getter. So the entry stays until the key is next saved or removed, and the comments say so. The cost is that a repeated mismatched read throws and catches inside the getter each time, which is acceptable for a case that should be rare.

One edge needs care in getBoolean. Its default is a Boolean object, and the existing comment records that a null default fails with a NullPointerException when it is unboxed for the platform call. That unboxing happens inside the new try block, but a NullPointerException is not a ClassCastException, so it passes straight through. It also happens before the stored entry is looked at, so a null default fails the same way whether the entry matches, mismatches or is missing. I extend the comment to say this, so nobody reads the new fallback as covering it.

In getInt, the check for a null context comes first and the isEnabled() call still runs just before the read, so only the final return is wrapped. The opening of the file stays outside the try block in all three methods. That keeps the catch limited to the lookup of the entry. The class comment gains a sentence on the rule, because it applies to the getters as a group and follows from sharing a single file.

The visible difference for callers is that a mismatch no longer raises an exception. Code that catches ClassCastException around one of these getters to spot an old entry would stop seeing it; that is probably not done anywhere, but it is worth a search before merging. The other side of this is that a programming mistake, such as reading a key with the wrong getter, now shows up as a default rather than a crash. I accept that, because a user's stored data should not be able to stop the app.

Tests should save an entry of each type and read it with the two getters that do not match, expecting the supplied default each time. A non-trivial default, such as 7 or true, makes sure the result really comes from the argument. After a mismatched read, the matching getter should still return the stored value, which pins down that nothing is erased. Matching and missing keys need a case for each getter, and getBoolean with a null default should still throw NullPointerException, including when the key holds a string.

@@ -3,7 +3,9 @@
  * field. Whichever method runs first opens the file with mode 0 (private) and caches it. Writes
  * use commit(), which blocks the caller until the data is on disk. getInt is the only method that
  * checks for a null context and returns the default; the others dereference the context when the
- * file is not yet open. The trailing helpers return constants.
+ * file is not yet open. All types share the one file, and an entry has the type it was last saved
+ * with; a getter that finds another type under its key returns the default, as for a missing key.
+ * The trailing helpers return constants.
  */
 package app.account;
 
@@ -31,23 +33,47 @@
 
     /**
      * A null defaultValue is unboxed for getBoolean and so throws the same NullPointerException as
-     * in saveBoolean.
+     * in saveBoolean. The unboxing comes before the lookup, so this holds whatever the key contains.
+     *
+     * <p>If the key holds a string or a number instead of a boolean, the result is defaultValue. The
+     * entry itself is left as it is until the key is next saved or removed.
      */
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
         if (prefs == null) {
             placeholderFloat(0.8846519658034141);
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. Only this exception is caught, so a null defaultValue
+            // still fails on unboxing.
+            return defaultValue;
+        }
     }
 
+    /**
+     * If the key holds a boolean or a number instead of a string, the result is defaultValue; the
+     * stored value is not turned into text. The entry itself is left as it is until the key is next
+     * saved or removed.
+     */
     public static String getString(Context context, String key, String defaultValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         }
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which is no more use to the caller than a missing key.
+            return defaultValue;
+        }
     }
 
+    /**
+     * If the key holds anything other than an int, the result is defaultValue. A string is not
+     * parsed, even when it consists of digits. The entry itself is left as it is until the key is
+     * next saved or removed.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         // Returning early here means a null context never reaches getSharedPreferences, even when
         // prefs is still unopened.
@@ -59,7 +85,13 @@
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         }
         isEnabled();
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. Removing it here would make a read block on a disk write
+            // and could drop a value that the matching getter still reads.
+            return defaultValue;
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
